The login tests rely on a fixed script callback name and read a call back as JSON in only one place, where the wrapper is stripped by hand. Some behaviours are therefore never checked: that the callback argument of doLogin names the script function, that a QQ auto login or a forced login reports the same account as the first login, and that the error call is valid JSON. The tests should be able to pass any callback name and turn any captured call back into JSON in one shared way. They should then cover these cases and fail clearly when no call arrives.

The test class drives LoginApi.doLogin through a single helper, login(request, waitMillis). The helper clears the shadow log and calls doLogin with the callback name "onLogin" fixed in the code. It then idles the main looper and polls the bridge's evaluated queue for up to waitMillis, returning null if nothing arrived. Every test goes through this helper, so the second argument of doLogin is only ever "onLogin".

That argument is plainly the function name the script call is built from: every expected string begins with onLogin(' and ends with ');. Nothing in the tests shows that the name follows the argument rather than being hard-wired somewhere along the way. A regression that ignored the argument would pass every current test. That is the first gap, and the fix is to let the test choose the name.

The second gap is how a call is read back as JSON. Only quotesAndBackslashesInANicknameStayInItsJsonString does it. It takes substring("onLogin('".length(), call.length() - "');".length()) and then replaces every doubled backslash with a single one. If the call text is null, or the wrapper is not what the test expects, this fails with a NullPointerException, a StringIndexOutOfBoundsException or a JSON parse error. Neither message says what went wrong. The same steps are also needed wherever else a test wants to look inside a payload.

The third gap is in qqAutoLoginOnlyQueriesUnlessForced. It checks the YSDKApi log lines ("login QQ" absent after the auto login, "queryUserInfo QQ" present, "login QQ" present after forceAuth) but throws away what the script receives. If the query-only path reported an empty or wrong account, the test would still pass, even though that result is what the game sees.

I keep login(request, waitMillis) with its current behaviour and make it delegate to a new three-argument form login(request, callback, waitMillis). That form passes the callback straight to doLogin. Every existing call stays as it is, and only the new case uses a different name. I considered changing all the helper's callers to pass "onLogin" explicitly, but that would touch every test for no gain.

For reading calls back, I add a payload(call, callback) helper that returns a JSONObject. It first asserts with assertNotNull that a call arrived, with a message naming the callback. It then asserts that the text starts with callback + "('" and ends with "');", using the call itself as the failure message. Only after that does it strip the wrapper, undo callback2JS's backslash doubling the same way the quote test does now, and parse the result. The helper declares JSONException, so JSONException and assertNotNull become new imports.

The quote test keeps its nickname assertion but now gets the JSON from payload. I also tighten it. Before parsing, it asserts that the raw call contains T\\"o\\\\m, the doubled form its comment already describes. That makes the claim about callback2JS's doubling a real check, where before it was only an explanation. For the account T"o\m, the present test and the new one both end with nickname T"o\m. The new one also fails if the doubling changes, even when the halving step would happen to hide it.

A new QQ case, avatarAndGenderReadBackAsPlainValues, parses the QQ login through payload. It checks openid "qq-7", nickname "Tom", gender "1" and avatar "http://p/qq-7". The exact-text test only shows that the avatar appears as http:\\/\\/p\\/qq-7. This case shows that after the wrapper is stripped and the doubling undone, a JSON reader gets the plain URL the account was placed with. I use QQ rather than WX here because the wechat success test builds the splash activity first. I would rather not make a new case depend on whether a WX login works without it.

loginWithNoAccountReportsTheFlag keeps its exact-text assertion. It now keeps the call in a local and also parses it with payload, checking from "wechat" and msg "no WX account signed in on this device". The error text uses a different spacing, "{ \"errcode\":", from the success text. A later change to it could easily break the JSON while every exact string is updated by hand, so the parse is worth having. The comment above about errcode and msg reaching the script stays true. I do not compare errcode numerically, because I would be assuming the type of YSDKApi.NO_ACCOUNT, and the exact text already pins its value.

In the auto-login test I keep the three results. The auto login and the forced login must each produce exactly the same call text as the first, non-auto login. In setup the QQ account is placed with openid qq-7, nickname Tom and gender 男. So all three results should be onLogin('{"errcode":0, "from":"qq", "gender":"1", "openid":"qq-7", "nickname":"Tom", "avatar":"http:\\/\\/p\\/qq-7"}');. The query path probably builds its report from the same user info as the login path, so it should be identical. If it is not, that mismatch is exactly what I want the test to catch. The comment grows a sentence saying so, and the existing log assertions stay in their place and order.

The new callback case logs in to QQ with the name "onQQLogin". It asserts the full text, which is the same payload as the first test wrapped as onQQLogin('...');, and then asserts that payload(call, "onQQLogin") reads openid "qq-7". Today there is no way to express this. With the new helper, a change that hard-coded "onLogin" would produce onLogin('...'). That fails the exact-text check, which runs before the parse, so the starts-with assertion is never reached.

Edge cases: payload with a null call now fails on assertNotNull with "no onLogin call arrived" instead of an NPE inside substring. The backslash halving is still a plain replace of every doubled pair, which is only right because callback2JS doubles every backslash. The new contains check in the quote test guards that assumption. The wait stays at 5000 milliseconds in every call, as before. ShadowLog is still cleared per login, so the auto-login test's log assertions mean the same as before. No assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,13 +60,26 @@
     }
 
     private static String login(String request, long waitMillis) throws InterruptedException {
+        return login(request, "onLogin", waitMillis);
+    }
+
+    private static String login(String request, String callback, long waitMillis) throws InterruptedException {
         // Clearing the log makes ysdkCalls show only the calls made since this login.
         ShadowLog.clear();
-        LoginApi.doLogin(request, "onLogin");
+        LoginApi.doLogin(request, callback);
         // idle runs the Runnable that doLogin posted to the UI thread; poll then waits up to
         // waitMillis and gives null if no script call arrived.
         shadowOf(Looper.getMainLooper()).idle();
         return Cocos2dxJavascriptJavaBridge.evaluated.poll(waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static JSONObject payload(String call, String callback) throws JSONException {
+        // Strips the callback(' and '); wrapper and undoes callback2JS's backslash doubling, so the
+        // argument the script receives can be read back as JSON.
+        assertNotNull("no " + callback + " call arrived", call);
+        String head = callback + "('";
+        assertTrue(call, call.startsWith(head) && call.endsWith("');"));
+        return new JSONObject(call.substring(head.length(), call.length() - "');".length()).replace("\\\\", "\\"));
     }
 
     private static String ysdkCalls() {
@@ -88,6 +103,17 @@
     }
 
     @Test
+    public void avatarAndGenderReadBackAsPlainValues() throws Exception {
+        // Once the doubling is undone, \/ is an escaped slash, so the avatar parses back to the URL
+        // the account was placed with.
+        JSONObject qq = payload(login("{from:'qq', isAutoLogin:false, forceAuth:false}", 5000), "onLogin");
+        assertEquals("qq-7", qq.getString("openid"));
+        assertEquals("Tom", qq.getString("nickname"));
+        assertEquals("1", qq.getString("gender"));
+        assertEquals("http://p/qq-7", qq.getString("avatar"));
+    }
+
+    @Test
     public void wechatLoginBindsYSDKToTheSplashActivity() throws Exception {
         // Built after AppActivity, the splash activity's creation rebinds YSDKApi, so the WX login
         // must be logged as running on the splash instance.
@@ -102,10 +128,11 @@
     public void quotesAndBackslashesInANicknameStayInItsJsonString() throws Exception {
         YSDKApi.placeAccount(ePlatform.QQ, person("qq-7", "T\"o\\m", "男"));
         String call = login("{from:'qq', isAutoLogin:false, forceAuth:false}", 5000);
-        // Strips the onLogin(' and '); wrapper and undoes callback2JS's backslash doubling: T"o\m
-        // is T\"o\\m in JSON, T\\"o\\\\m in the call, and back to valid JSON here.
-        String json = call.substring("onLogin('".length(), call.length() - "');".length()).replace("\\\\", "\\");
-        assertEquals("T\"o\\m", new JSONObject(json).getString("nickname"));
+        // T"o\m is T\"o\\m in JSON and T\\"o\\\\m in the call; payload strips the wrapper and undoes
+        // callback2JS's backslash doubling, which gives back valid JSON.
+        assertNotNull(call);
+        assertTrue(call, call.contains("T\\\\\"o\\\\\\\\m"));
+        assertEquals("T\"o\\m", payload(call, "onLogin").getString("nickname"));
     }
 
     @Test
@@ -113,21 +140,41 @@
         YSDKApi.placeAccount(ePlatform.WX, null);
         // With no WX account, YSDKApi.login sets flag NO_ACCOUNT and its message, and both reach
         // the script as errcode and msg.
+        String call = login("{from:'wechat', isAutoLogin:false, forceAuth:false}", 5000);
         assertEquals("onLogin('{ \"errcode\":" + YSDKApi.NO_ACCOUNT + ", \"from\":\"wechat\","
                 + " \"msg\":\"no WX account signed in on this device\" }');",
-                login("{from:'wechat', isAutoLogin:false, forceAuth:false}", 5000));
+                call);
+        // The error text must also parse as JSON for the script to read it.
+        JSONObject error = payload(call, "onLogin");
+        assertEquals("wechat", error.getString("from"));
+        assertEquals("no WX account signed in on this device", error.getString("msg"));
     }
 
     @Test
     public void qqAutoLoginOnlyQueriesUnlessForced() throws Exception {
         // The first call signs QQ in; the second, an auto login, must only query user info, and
         // since the log is cleared per login no "login QQ" may show. forceAuth true makes the
-        // third call log in again.
-        login("{from:'qq', isAutoLogin:false, forceAuth:false}", 5000);
-        login("{from:'qq', isAutoLogin:true, forceAuth:false}", 5000);
+        // third call log in again. Both later calls must report the account exactly as the first
+        // login did.
+        String signedIn = login("{from:'qq', isAutoLogin:false, forceAuth:false}", 5000);
+        String queried = login("{from:'qq', isAutoLogin:true, forceAuth:false}", 5000);
         assertFalse(ysdkCalls().contains("login QQ"));
         assertTrue(ysdkCalls().contains("queryUserInfo QQ"));
-        login("{from:'qq', isAutoLogin:true, forceAuth:true}", 5000);
+        assertNotNull(signedIn);
+        assertEquals(signedIn, queried);
+        String forced = login("{from:'qq', isAutoLogin:true, forceAuth:true}", 5000);
         assertTrue(ysdkCalls().contains("login QQ"));
+        assertEquals(signedIn, forced);
+    }
+
+    @Test
+    public void theCallbackNameWrapsTheScriptCall() throws Exception {
+        // doLogin's second argument names the script function, so a caller with its own handler
+        // gets the same payload wrapped in that name.
+        String call = login("{from:'qq', isAutoLogin:false, forceAuth:false}", "onQQLogin", 5000);
+        assertEquals("onQQLogin('{\"errcode\":0, \"from\":\"qq\", \"gender\":\"1\", \"openid\":\"qq-7\","
+                + " \"nickname\":\"Tom\", \"avatar\":\"http:\\\\/\\\\/p\\\\/qq-7\"}');",
+                call);
+        assertEquals("qq-7", payload(call, "onQQLogin").getString("openid"));
     }
 }
